Code that receives an action code cannot ask whether it belongs to the TPAP group; each caller has to list those codes or repeat the numeric limits itself. Kotlin and Java code should get one shared answer, so that routing cannot drift between callers.

The TPAP codes are plain Int constants, and nothing in their declarations except a comment says where the group begins or ends. The declaration order hides it too: DELINK_USER at 171 is directly followed by INIT_TPAP_SDK_EXISTING_USER at 149, and the numbers climb again from there. A caller that wants to send the whole group to one handler must probably spell out many constants or write 149 and 171 by hand. Either copy goes wrong quietly when the group changes.

I want the answer to live beside the constants, as a function named isTpapAction that tests whether the code lies in INIT_TPAP_SDK_EXISTING_USER..DELINK_USER. The group is contiguous, so a range is exact and much shorter than a branch naming every member. I could publish two extra constants for the limits instead, but they would repeat the values 149 and 171 under second names, and every caller would still write its own comparison. Const values are also copied into the code that uses them, whereas a function body stays in one place. Marking it @JvmStatic lets Java call it directly on WebActions, just as it reads the constants.

Take 169, COLLECT_AUTH. Today a caller only has the number to compare against individual constants; with the function it gets true. For 224, SIM_BINDING_ENABLED, it gets false. No existing constant changes its value, so current comparisons are unaffected.

The weak point is that the range depends on its two end constants. Somebody who renumbers either one, or gives a new TPAP code a value above 171, would change or miss part of the group, so both ends need a comment saying what they bound. Some codes with UPI in their name, such as OPEN_UPI_INTENT, lie outside the range, and the documentation should say so. A test should pin 149 and 171 as true, 148 and 172 as false, and THIRD_PARTY_VKYC at 260 as false.

@@ -99,7 +99,9 @@
         const val SEARCH_TRANSACTIONS = 168
         const val COLLECT_AUTH = 169
         const val GET_PENDING_COLLECT_REQUESTS = 170
+        // Highest TPAP code: isTpapAction uses it as its upper bound.
         const val DELINK_USER = 171
+        // Lowest TPAP code: isTpapAction uses it as its lower bound.
         const val INIT_TPAP_SDK_EXISTING_USER = 149
         const val GET_RE_ACTIVATE_STATUS = 150
         const val GET_DEVICE_BINDING_STATUS = 151
@@ -161,5 +163,17 @@
         //Third party VKYC Integration
         const val THIRD_PARTY_VKYC = 260
 
+        /**
+         * Returns true if [action] is one of the TPAP codes, which fill the values from
+         * [INIT_TPAP_SDK_EXISTING_USER] to [DELINK_USER] without gaps.
+         *
+         * Other UPI related codes, such as [OPEN_UPI_INTENT] and [CACHFREE_UPI_PAY], are not part
+         * of this group. A new TPAP code outside the range must also be added to this check.
+         */
+        @JvmStatic
+        fun isTpapAction(action: Int): Boolean {
+            return action in INIT_TPAP_SDK_EXISTING_USER..DELINK_USER
+        }
+
     }
 }
